A GIF that loops only a limited number of times stays frozen on its last frame for good. Once it has played its loops, swiping to another page and back does not play it again. Returning to such a page should replay the GIF from the start. GIFs that loop forever should keep resuming where they paused.

When the page becomes visible, `setUserVisibleHint` calls `gifDrawable.start()`, and when it is hidden it calls `stop()`. That works for GIFs that loop forever. A GIF whose header sets a finite loop count behaves differently. After the last loop the drawable stops, and `start()` probably does not rewind it. The page then shows a still frame each time the user comes back. The listener already sees every completed loop, but it only sets `animationCompleted`. That flag turns true after the first loop of any GIF, including endless ones, so it cannot tell that playback has ended.

The obvious idea is to reuse `animationCompleted` and rewind whenever it is set. That would send endless GIFs back to frame 0 on every return instead of resuming them. It would also rewind a three-loop GIF that was paused partway through its second loop. So I keep that flag as it is and add a separate `playbackFinished` field. The listener sets it only when the loop count is non-zero and `loopNumber + 1` has reached `gifDrawable.getLoopCount()`. On a visible hint, a finished drawable gets `reset()`, which rewinds it and starts it again, and the flag is cleared. In every other case the code calls `start()` as before. Resetting the flag right after `gifDrawable` is assigned in `initView` keeps a recreated view from inheriting a stale state.

Here are two examples. Take a GIF with loop count 1. Its single loop completes with `loopNumber` 0. The user swipes away and back. Today that calls `start()` and leaves the last frame on screen. With the new field, 0 + 1 >= 1 marks playback finished, so `reset()` plays it again. Now take a GIF with loop count 0. The condition never holds, so it resumes with `start()` exactly as it does now.

The listener and the visibility hints both probably run on the main thread, so a plain field is enough. A test should cover both examples. It should also check that a finite GIF hidden before its last loop ends still resumes rather than restarting.

@@ -36,6 +36,12 @@
     private View progressBar;
     private boolean animationCompleted = false;
 
+    /**
+     * True once a GIF with a finite loop count has played its last loop. Such a drawable cannot
+     * simply be resumed and has to be rewound before it plays again.
+     */
+    private boolean playbackFinished = false;
+
     public static final Fragment newInstance(Uri uri){
         Fragment fragment = new GifPreviewFragment();
         Bundle args = new Bundle();
@@ -64,6 +70,7 @@
             // gifDrawable null, so hasGifDrawable reports false.
             if(gifView.getDrawable() != null && gifView.getDrawable() instanceof GifDrawable){
                 gifDrawable = (GifDrawable) gifView.getDrawable();
+                playbackFinished = false;
                 gifDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
@@ -71,6 +78,11 @@
                             // Records that at least one loop has finished; later loops leave it
                             // true.
                             animationCompleted = true;
+                        }
+                        // A loop count of 0 means the GIF loops forever and never finishes.
+                        int loopCount = gifDrawable.getLoopCount();
+                        if(loopCount != 0 && loopNumber + 1 >= loopCount){
+                            playbackFinished = true;
                         }
                     }
                 });
@@ -126,7 +138,13 @@
         if(loaded){
             if(gifDrawable != null){
                 if(isVisibleToUser){
-                    gifDrawable.start();
+                    if(playbackFinished){
+                        // All loops are used up, so play it again from the first frame.
+                        playbackFinished = false;
+                        gifDrawable.reset();
+                    }else{
+                        gifDrawable.start();
+                    }
                 }else{
                     gifDrawable.stop();
                 }
